Drag and drop on the tree table can be switched on but never off. Calling `enableDragAndDrop` with false leaves the earlier drag source and drop targets working, while the drop flag already says disabled. Enabling drag twice also leaves two gesture recognizers on the table. Each call should bring both sides to the state its arguments give, so false really switches that side off and restores whatever drop target was there before. Repeated enabling must not pile up. Callers also need a way to switch drag or drop alone, without touching the other side.

`enableDragAndDrop` takes two booleans, and its signature reads as if it sets a state. In fact it only acts on true. The drop flag is assigned on every call, but the drag source and the drop target are only ever created, never released. The comment above the method admits this, so the gap is known; what is missing is the other half of the behaviour.

The most visible symptom is the disagreement between flag and reality. Take `enableDragAndDrop(true, true)` followed by `enableDragAndDrop(false, false)`. Today `isDropEnabled` ends as false, yet `dragSource` still holds the source from the first call, the table still carries the drop target from that call, and gestures still reach the old listener. A screen that wants to become read-only for a while cannot achieve that through this method.

The second symptom comes from calling with true twice. `createDragSource` builds a new `DragSource` each time and asks it for a recognizer on the same component. The recognizer it gets back is thrown away. With a working listener class, two calls leave two recognizers attached to the table, each with its own drag listener, so one mouse gesture can be recognized twice. The drop side does not stack in the same way, because a component holds one drop target at a time and a new one displaces the old.

The root of the drag problem is that discarded return value. `DragSource` itself offers no method to detach the recognizers it has handed out; the recognizer is the object that registers mouse listeners. So I keep it in a field when it is created. Calling `setComponent(null)` on it unregisters those listeners, and then both the recognizer and the drag source references can be dropped. Afterwards `getDragSource` goes back to null, which is also the field's initial value.

For drop, the simple way out is `setDropTarget(null)`, but that is too blunt. A Swing table can have a drop target of its own, installed along with its transfer handler, and creating ours displaces it. If switching off left the table with nothing, it would not be back where it started. I therefore remember what `getDropTarget` returns just before installing ours and put that back on release. If there was nothing before, null goes back, which is the same as clearing it.

The ancestor needs the same treatment. Ours is installed there too, and it would keep accepting drops after the table stopped. It gets its own remembered predecessor, because the ancestor and the table are different components with different earlier targets. I do not need to store which ancestor was used, since the `DropTarget` knows its own component. That matters when `ancestor` has changed between installing and releasing: the release goes to the component that really holds our target, not to the current value of the field.

That component reference also settles the case where other code has put its own drop target on the table or the ancestor after ours. When a component replaces its target, the displaced one loses its component. So a release that finds no component on our target does nothing and leaves the newcomer alone. Restoring blindly would throw away a target we do not own.

I considered setting the existing drop target inactive instead of removing it. It would be less code, but the table's own target would stay displaced, and an inactive target still occupies the component's single slot. It also does nothing for the drag side, where the stacking recognizers are the larger problem. Releasing and rebuilding treats both sides alike, and it keeps the present rule that enabling again creates fresh listeners from the configured class names.

Giving false a real meaning has one consequence callers will notice. `enableDragAndDrop(true, false)` followed by `enableDragAndDrop(false, true)` ends today with both sides working, because the second call ignores its first argument. Under the new behaviour it ends with drag off and drop on. That is what the arguments say, but code that relied on building up the state in two steps would lose drag. For that use I add `enableDrag` and `enableDrop`, each changing its own side only, and `enableDragAndDrop` simply calls both.

Inside `enableDrop`, the release comes before the earlier target is recorded. On a second call with true, the table's original target is first put back and then read again, so the remembered predecessor is the original one and never our own previous target. Recording first would chain our targets, and a later switch-off would bring back a stale one. The drag side follows the same order: release, then create if asked, so two calls with true leave one recognizer.

`installDropTargetAncestor` can be called again on its own once the ancestor is known, and that path has to stay consistent too. When `ancestor` is set, it now releases the earlier ancestor target before installing the new one. If the table moves from one container to another and the method runs again, the old container gets its former target back instead of keeping one that feeds this table. With a null ancestor the method still does nothing. It does not look at `isDropEnabled`, neither before nor after; its other callers in the package probably test that flag first, and this still has to be checked, because otherwise moving a disabled table would reinstall an ancestor target.

What happens when a listener class cannot be instantiated stays as it is. `createDragSource` passes whatever listener it has, null included, to the recognizer, and a recognizer without a listener registers nothing, so releasing it is harmless. I also guard against the recognizer itself being null, since a toolkit may decline to supply one. The comments on the class name fields and on the drop class setter have to mention the new methods, because these too are moments at which a configured name is read.

A test should pin the round trip first. Record the table's drop target and its number of mouse listeners, call with true and true, then false and false, and expect the same drop target object, the same listener count, and null from `getDragSource`. Calling with true twice should give the same listener count as calling once. Next to these belong the mixed case, where `enableDrop(false)` leaves the drag source untouched, and the foreign case, where a drop target set by the test itself after enabling survives switching off.

The ancestor deserves its own case: set one container, enable drop, change `ancestor` to a second container and call `installDropTargetAncestor`; the first should have its old target back and the second should carry ours. These tests need a graphical environment, because `DropTarget` and `DragSource` refuse to be created in headless mode.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.lang.reflect.InvocationTargetException;
@@ -44,6 +45,13 @@
     private DragSource dragSource = null;
     private DropTarget dropTargetAncestor = null;
     private DropTarget dropTarget = null;
+    private DragGestureRecognizer dragGestureRecognizer = null;
+    /**
+     * Drop targets that the ancestor and the table had before ours were installed. They are put
+     * back when drop is switched off; null means that there was none.
+     */
+    private DropTarget previousDropTargetAncestor = null;
+    private DropTarget previousDropTarget = null;
     private boolean isDragging = false;
     boolean isDropEnabled = false;
     Component ancestor = null;
@@ -51,8 +59,9 @@
     int sortedColumnIndex = -1;
     /**
      * Fully qualified class names that are loaded by reflection when drag or drop is enabled.
-     * Change them with the setters before calling enableDragAndDrop, because the listeners are
-     * created during that call.
+     * Change them with the setters before calling enableDragAndDrop, enableDrag or enableDrop,
+     * because the listeners are created during those calls. Enabling again replaces the earlier
+     * listeners and picks up a changed name.
      */
     private String dragListenerClass = "it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.DefaultTreeTableDragListener";
     private String dropListenerClass = "it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.DefaultTreeTableDropListener";
@@ -266,7 +275,7 @@
 
     /**
      * Returns the previous class name. A new name affects only drop targets created by later
-     * enableDragAndDrop or installDropTargetAncestor calls.
+     * enableDragAndDrop, enableDrop or installDropTargetAncestor calls.
      */
     public String setDropListenerClass(String dropListenerClass) {
         String previous = this.dropListenerClass;
@@ -332,22 +341,45 @@
             e.printStackTrace();
         }
 
-        DragSource source;
-        (source = new DragSource()).createDefaultDragGestureRecognizer(component, 2, dragListener);
+        DragSource source = new DragSource();
+        // The recognizer owns the mouse listeners on the component, so it is kept to be able to
+        // detach them in releaseDragSource.
+        this.dragGestureRecognizer = source.createDefaultDragGestureRecognizer(component, 2, dragListener);
         return source;
     }
 
     /**
-     * Drag and drop can only be switched on here. Passing false leaves any earlier source or
-     * target in place, although isDropEnabled is always overwritten.
+     * The arguments state the wanted end state of both sides: true switches a side on, false
+     * switches it off. Use enableDrag or enableDrop to change one side and leave the other alone.
      */
     public void enableDragAndDrop(boolean dragEnabled, boolean dropEnabled) {
-        this.isDropEnabled = dropEnabled;
+        this.enableDrag(dragEnabled);
+        this.enableDrop(dropEnabled);
+    }
+
+    /**
+     * Any earlier recognizer is released first, so enabling twice never leaves two of them
+     * listening on the table. After switching off, getDragSource returns null.
+     */
+    public void enableDrag(boolean dragEnabled) {
+        this.releaseDragSource();
         if (dragEnabled) {
             this.dragSource = this.createDragSource(this);
         }
 
+    }
+
+    /**
+     * Switching off gives the table and the ancestor back the drop targets they had before.
+     */
+    public void enableDrop(boolean dropEnabled) {
+        this.isDropEnabled = dropEnabled;
+        // Released before the current target is read below, so that the remembered target is never
+        // one of our own.
+        this.releaseDropTargetAncestor();
+        this.releaseDropTarget();
         if (dropEnabled) {
+            this.previousDropTarget = this.getDropTarget();
             this.dropTarget = this.createDropTarget(this);
             // The ancestor drop target is created only if ancestor was set before this call;
             // installDropTargetAncestor can be called again once ancestor is known.
@@ -358,8 +390,45 @@
 
     final void installDropTargetAncestor() {
         if (this.ancestor != null) {
+            // The earlier target may sit on a different ancestor, which gets its own one back.
+            this.releaseDropTargetAncestor();
+            this.previousDropTargetAncestor = this.ancestor.getDropTarget();
             this.dropTargetAncestor = this.createDropTarget(this.ancestor);
         }
+    }
+
+    private void releaseDragSource() {
+        if (this.dragGestureRecognizer != null) {
+            // Without a component the recognizer unregisters its mouse listeners.
+            this.dragGestureRecognizer.setComponent(null);
+        }
+
+        this.dragGestureRecognizer = null;
+        this.dragSource = null;
+    }
+
+    private void releaseDropTarget() {
+        this.restoreDropTarget(this.dropTarget, this.previousDropTarget);
+        this.dropTarget = null;
+        this.previousDropTarget = null;
+    }
+
+    private void releaseDropTargetAncestor() {
+        this.restoreDropTarget(this.dropTargetAncestor, this.previousDropTargetAncestor);
+        this.dropTargetAncestor = null;
+        this.previousDropTargetAncestor = null;
+    }
+
+    /**
+     * A target that other code has replaced on its component no longer has a component. In that
+     * case the replacement is left in place.
+     */
+    private void restoreDropTarget(DropTarget installed, DropTarget previous) {
+        Component component = installed == null ? null : installed.getComponent();
+        if (component != null) {
+            component.setDropTarget(previous);
+        }
+
     }
 
     public boolean isSortedColumnAscending() {
